The hand wheel ratio can disagree with the panel. If the operator turns the second wheel while the first wheel is at its off position, the new ratio is lost, and the next axis selected works with the old one. A ratio chosen while the first wheel is off should be remembered and apply once an axis is selected. Moving the wheels while off must still send no request.

The listener guards both the 9002 and the 9003 branch with !isHandWheelFirstOff. For 9002 that single condition does two jobs: it decides whether a request goes out, and it also decides whether mSecondHandRatio is updated at all. Holding back the request while the first wheel is off is right. Throwing away the selection is not, because the event carries the chosen ratio and nothing here picks it up later. The panel probably goes on showing the position the operator chose, so display and behaviour drift apart until the second wheel is moved again with an axis active.

I want to separate the two jobs. The 9002 branch should run whatever the state of the first wheel, match the text against RotateViewHand2.mArray exactly as it does now, and test isHandWheelFirstOff only around getHandWheelData. An alternative is to hold the raw text while off and interpret it when the first wheel turns on, but that needs extra state and a second place that understands the ratio entries. Storing the ratio straight away is simpler, since the field already exists to hold the current choice.

Take an operator who picks mArray[0] with an axis active, so the ratio is 1, then turns the first wheel off and moves the second to mArray[2]. Today the 9002 event matches no branch condition and mSecondHandRatio stays 1; an axis selected afterwards is requested with ratio 1. With the change the ratio becomes 100 during the off period, no request leaves at that moment, and the next axis selection works with 100. If the first wheel is already on when mArray[2] arrives, both versions set 100 and send a request immediately.

I leave the third wheel alone. Its value is the step of the movement rather than a setting, and turning it with no axis selected should not store up motion for whichever axis comes next. So 9003 keeps its guard, and mHandWheelThird still changes only while the first wheel is on. A second wheel value that matches none of the three entries keeps the previous ratio, as before; while the wheel is on it still triggers a request, and while off it has no effect at all. The comments on isHandWheelFirstOff and at the top of the listener both say second wheel events are ignored while off, so they have to be reworded too.

A test should drive the listener with the first wheel off, send 9002 with each of the three entries, and check that no request is made. It should then select an axis and check that the request reflects the last ratio chosen, which still needs checking against how the request text is put together. Two more cases are worth pinning down: 9003 while off leaves the step untouched, and 9002 while on sends exactly one request.

@@ -53,8 +53,9 @@
      */
     private String mHandWheelThird = "1";//第三手轮旋钮
     /**
-     * Starts true, so second and third wheel events are ignored until the first wheel leaves its
-     * off position.
+     * Starts true, and while it is true no hand wheel request is sent. Third wheel events are
+     * ignored until the first wheel leaves its off position; second wheel events still update
+     * mSecondHandRatio, so the next axis selected uses the ratio chosen in the meantime.
      */
     private boolean isHandWheelFirstOff = true;
     /**
@@ -104,15 +105,16 @@
         mPanelCtlClient.setPmcPanelCtlListener(new OnPadPanelListener() {
             @Override
             public void onAction(int actionType, Object object) {
-                // Second and third wheel events take effect only while the first wheel is on. Each
-                // accepted wheel event sends a new request built from the current axis, ratio and
-                // step.
+                // Third wheel events take effect only while the first wheel is on. The second
+                // wheel is a setting, so its ratio is remembered even while the first wheel is
+                // off. Requests are sent only while the first wheel is on, each built from the
+                // current axis, ratio and step.
                 if (actionType == 9003 && !isHandWheelFirstOff) {//第三手轮
                     mHandWheelThird = object.toString();
                     getHandWheelData();// 获取
-                } else if (actionType == 9002 && !isHandWheelFirstOff) {//第二手轮
+                } else if (actionType == 9002) {//第二手轮
                     // A value that matches none of the three RotateViewHand2 entries keeps the old
-                    // ratio, but the request is still sent.
+                    // ratio, but the request is still sent if the first wheel is on.
                     if (object.toString().equals(RotateViewHand2.mArray[0])) {
                         mSecondHandRatio = 1;
                     } else if (object.toString().equals(RotateViewHand2.mArray[1])) {
@@ -120,7 +122,11 @@
                     } else if (object.toString().equals(RotateViewHand2.mArray[2])) {
                         mSecondHandRatio = 100;
                     }
-                    getHandWheelData();
+                    // With the first wheel off there is no axis to move, so the ratio just waits
+                    // for the next axis selection.
+                    if (!isHandWheelFirstOff) {
+                        getHandWheelData();// 获取
+                    }
                 } else if (actionType == 9001) {//第一手轮
                     mHandWheelFirst = object.toString();
                     isHandWheelFirstOff = mHandWheelFirst.equals(RotateViewHand1.mArray[0]);//第一个档位就是关，类似开关
